The public amount formatters crash with an arithmetic error when the divisor is zero, which quote data may well contain. They should show the "--" placeholder instead. When formatAmountUnit is given a decimal count that is not positive, it should be rejected with an IllegalArgumentException stating the bad value, not an obscure index error.

Both formatAmount and formatAmountUnit use precision directly as a divisor, and neither looks at it first. A zero goes straight into the BigDecimal division and comes out as an ArithmeticException. That is a realistic input: views pass stockInfo.volumeUnit straight to formatAmount, while another caller already substitutes 1 when its volumeUnit is not above zero. A missing unit in one quote should not bring down the screen that displays it.

The second weakness is xsw in formatAmountUnit. The comment there admits that it must be above zero, because otherwise the quotient has no '.', indexOf gives -1 and substring throws. Whoever passes 0 sees an index error that says nothing about the argument at fault. I treat the two cases differently on purpose. The divisor comes from data, so the reader of the screen gets "--". The decimal count is chosen by the programmer, so a wrong one should fail loudly and state its value. Wrapping the bodies in a broad catch would be shorter, but it would hide that mistake along with everything else.

Take formatAmount("500", 0): today it throws ArithmeticException, and with the check it returns "--". formatAmountUnit("500", 100, 0) throws an index exception today; afterwards it throws IllegalArgumentException with the message "xsw must be above zero, got 0". Negative counts are refused too, since they probably yield exponent notation at best. The existing calls with 100 and 2 pass both checks and continue into the same division.

Order matters in formatAmountUnit: I check xsw first, so a bad decimal count is reported even when the divisor also happens to be zero. With a zero divisor the amount text is no longer parsed, so a malformed amount also gives "--" there; with any other divisor it still fails as it does now. Tests should pin down the zero divisor in both methods, the exception type and message for 0 and -1, and an ordinary call such as formatAmount("500", 100).

@@ -89,8 +89,16 @@
      */
     public static String formatAmountUnit(String amount, int precision, int xsw) {
         // Unlike formatAmount, xsw sets the quotient's scale, and four digits or fewer come back
-        // trimmed, not rounded to a whole number. xsw must be above zero: with no '.' in the
-        // quotient, indexOf gives -1 and substring throws.
+        // trimmed, not rounded to a whole number. xsw must be above zero, because the integer
+        // digits are found by looking for the '.' in the quotient.
+        if (xsw <= 0) {
+            throw new IllegalArgumentException("xsw must be above zero, got " + xsw);
+        }
+        // The divisor usually comes from quote data, so a zero yields the placeholder instead of
+        // an ArithmeticException.
+        if (precision == 0) {
+            return "--";
+        }
         StringBuilder builder = new StringBuilder();
         amount = divide(amount, precision, xsw);
         int len = amount.indexOf(".");
@@ -119,6 +127,11 @@
     }
 
     public static String formatAmount(String amount, int precision) {
+        // As in formatAmountUnit, a zero divisor yields the placeholder instead of an
+        // ArithmeticException.
+        if (precision == 0) {
+            return "--";
+        }
         StringBuilder builder = new StringBuilder();
         String source = amount;
         // The divisor is the precision argument itself, not a power of ten: formatAmount("500",
